When the "around me" popup opens, the slider and its label say 20, but the list still shows every nearby hotel that was loaded. Closing the popup or opening the map without touching the slider also uses that full, unfiltered set. The list, the map and the following pages should match the radius shown as soon as the popup's reload finishes, not only after the slider is moved.

Opening the popup calls getHotel(-1). Its background step stores the parsed page in hotels and points listAroundHotel at the very same list object. When the load finishes with a non-null hotels, onLoadFinished wraps hotels in a new HotelAdapter. Meanwhile the popup sets the SeekBar to 20 before attaching its listener, so no filtering happens, yet tvAutour already reads "around me 20". Until the user drags the slider, the screen claims a 20 radius while listing everything. Because listAroundHotel is still identical to hotels, closing the popup copies the full list back into hotels, and the popup's map button builds its points from that full list too.

The fix belongs where the popup's data actually arrives, which is onLoadFinished in getHotel. If the popup is showing at that moment, the adapter should be built on createList(seek.getProgress()) rather than on hotels. That gives the same subset a slider move would give, and hotels keeps the full page for later moves. I considered calling updateAdapter instead. But it returns early while mTask.myThread is alive, and whether the worker thread has fully ended by the time onLoadFinished runs probably depends on how BackgroundTask posts back to the UI thread. Calling createList directly avoids that uncertainty. Triggering filtering from the popup code itself would not work either, because that code runs right after the task starts and the data is not there yet.

For edge cases: the popup is built right after getHotel(-1) starts the asynchronous task, so by the time onLoadFinished runs, mpopup and seek should normally exist. I still test seek for null so a load finishing in an odd order falls back to the unfiltered list. The paging decision keeps using hotels.size() against NB_ITEM_IN_PAGE, because page fullness is about what the server returned, not about the radius. After the change, listAroundHotel is a fresh list whenever the popup's reload finishes while the popup shows. So loadMoreHotel's existing check listAroundHotel != hotels lets it append in-radius hotels of later pages to the filtered list that mAdapter now wraps, and notifyDataSetChanged redraws them. The comment in initPopupWindow that says setting the progress triggers no filtering has to say where the filtering now happens.

Here is an example. The popup's reload returns 30 hotels, 12 of them within 20. Today the list shows 30, closing the popup leaves hotels at 30, and the map gets every hotel with non-zero coordinates out of those 30. With the change, the list shows 12, closing leaves those 12 as hotels, and the map uses them. Pull-to-load stays armed because 30 is not below NB_ITEM_IN_PAGE. A reload of 8 hotels, none within 20, now shows an empty list with paging disabled, and no "no result" toast, because hotels itself is not empty.

A test should open the popup with a stubbed page containing hotels on both sides of 20. It should check that the adapter count equals the in-radius count before any slider move, and that dismissPopup leaves getListHotel() holding only those hotels.

@@ -190,7 +190,13 @@
                     mProgress.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     if (hotels != null) {
-                        mAdapter = new HotelAdapter(mActivity, hotels);
+                        // While the popup shows, the list starts filtered to the slider's radius
+                        // so it matches the label; hotels keeps the full page for later moves and
+                        // listAroundHotel becomes the separate filtered list.
+                        if (mpopup != null && mpopup.isShowing() && seek != null)
+                            mAdapter = new HotelAdapter(mActivity, createList(seek.getProgress()));
+                        else
+                            mAdapter = new HotelAdapter(mActivity, hotels);
                         mListView.setAdapter(mAdapter);
                         // For example, 12 results are below 30, so this is the last page and
                         // pulling is disabled; 30 results arm pull-from-end with the same getAll
@@ -429,8 +435,9 @@
 
                 seek = (SeekBar) popUpView.findViewById(R.id.seek);
 
-                // The progress is set before the listener is attached, so it does not trigger
-                // filtering; the label shows 20 to match.
+                // The progress is set before the listener is attached, so setting it does not
+                // filter by itself; the reload started above filters to this radius when it
+                // finishes, and the label shows 20 to match.
                 seek.setProgress(20);
                 tvAutour = (TextView) popUpView.findViewById(R.id.tvAutour);
                 tvAutour.setText(mActivity.getString(R.string.around_me, 20));
